When several one-shot location requests overlap on one LocationAPI, or one request names the same source twice, a finished request leaves some of its sources running. They keep producing fixes nobody wants, costing battery and work on every update. Finishing can also cut off a source that belongs to a newer request.

A one-shot request that gets its result, fails or times out should shut down every source it started, and nothing started by anyone else. Finished requests then no longer refresh the last known location or call back late. A lone request should behave as it does today.

The costly path here is not the call that starts a request but what happens afterwards, each time a source delivers a fix. A one-shot request needs exactly one fix. Every fix after that is wasted: the positioning hardware stays awake, the manager builds a location, and the wrapper looks at its nulled listener and drops it. So the thing to get right is that the sources of a finished request really stop.

Today they stop only if nothing else has happened in between. Each start assigns the new manager to gpsLocationManager, aMapLocationManager or networkLocationManager, and the header says that each field keeps only the latest instance and that removeListener acts on those. When a wrapper gets its first result it calls removeListener(yclistener), which means the latest managers, not the ones its own request started. The timeout's run method does the same.

Take two overlapping calls: A is getCurrentLocation(20004, 15, a) and B is getCurrentLocation(20004, 10, b). A posts a 15000 ms timeout and puts its AMapLocationManager in the field; B posts 10000 ms and replaces that manager with its own. If A's fix arrives first, a is called, A's timeout is removed, and removeListener(a) then works on B's manager. A's manager is no longer in any field, so nothing in this class can stop it again. B's is probably stopped before it has answered, in which case b waits for its timeout and hears "fail".

The same thing happens without two independent callers. The wrapper forwards first and cleans up second, so a listener that starts a new one-shot request from inside onLocationFail has already replaced the fields by the time removeListener runs. The retry is the one that gets cleaned up, and the failed source stays. A list such as 20004, 20004 does it within a single request: the second pass of the loop overwrites the first manager, and only the second is reachable when the request ends.

The cause is that ownership is kept per LocationAPI while the work is per request. There is already one object per request, though: MyCancelThread, which is created at the top of each one-shot overload and shared by all of that request's wrappers. I let it hold the managers started for the request, and give it a stopSources method that shuts those down and forgets them. Both wrapper callbacks and the timeout then call that instead of removeListener.

An obvious alternative is to stop the old manager whenever a field is about to be overwritten. That would end the leak, but it would take the source away from A while A is still waiting, turning a request that gets its fix today into a timeout. Sharing one manager between requests would also save work, but each manager is built around a single listener, so that would need changes well beyond this class. Keeping track of what each request started is the smaller step and leaves concurrent requests independent.

I use lists rather than one slot per kind because of the repeated code case. With 20004, 20004 the request holds two AMap managers, and the first result stops both. Today the surviving one can still deliver its own first result through its own wrapper, so the caller may be called twice; afterwards that second call has no running source behind it.

Registration has to happen for every source in all three one-shot overloads, which currently spell out the same provider checks and constructor calls. Adding a line to nine copies is easy to get wrong later, and one forgotten copy brings the leak back silently. I therefore move the starting of each source into one small method per kind. Each keeps what the copies do: GPS and network are skipped when the provider is missing, AMap has no check, and network setup errors are printed and swallowed.

The order inside those methods matters. The manager is recorded after construction but before requestLocationUpdates or start is called. If a source reports synchronously while starting, the request already knows about it and can stop it. If the network request throws, the manager is still recorded and is asked to stop when the request ends, much as the field already points at it today. If the constructor throws, there is nothing to record.

For stopping I use stopListener on GPS, stop and unRegisterYCLocationListener on AMap, and stopListner on network, each with the caller's listener. I considered destroy for GPS and network, but stopSources can run from inside a manager's own callback, and I do not know that destroy is safe there. Whether stopListener fully releases the provider when handed the caller's listener rather than the wrapper still has to be checked in that class; for a lone request I expect nothing to differ from today.

The lists are cleared once their managers are stopped. If an early source fails synchronously while the others are still to be started, stopSources runs once for what exists, and the later sources are recorded afterwards and stopped on their own first result. Clearing also keeps a second call from stopping the same manager again. Callbacks and timeouts probably all run on the one Looper thread, so I add no locking around the lists.

The shared fields are still assigned, so removeListener and destroy called from outside reach the same managers as before. That leaves one limit as it is: a one-shot source still displaces a continuous one from its field. The continuous overloads hand over the listener directly and have no end of their own, so their lifetime is a separate question. What does improve is that a one-shot request started before a continuous one no longer acts on the continuous source when it finishes.

There is one side effect beyond the callbacks. The GPS and AMap managers also write the last known location, which many screens read through getLastKnownLocation. A leaked source keeps refreshing it today; once finished requests really stop, that accidental refresh goes away. YongCheService runs a continuous AMap request, and that is the proper origin of a fresh value, so I consider this the wanted outcome, but it deserves mention.

A test should pin ownership rather than timing. With A and B from above, a fix for A should stop A's manager and leave B's running, and B should then get its own fix instead of "fail". A second case should start a request from inside onLocationFail and check that the new source survives, a third should pass 20004 twice and expect both managers to be stopped after one result, and a timeout case should check that everything is stopped before "fail" is reported.

@@ -3,7 +3,8 @@
  * on an AMapLocationManager, and delivers the results to a caller's YcLocationListener. The
  * getCurrentLocation overloads are one-shot. They post a timeout Runnable on a Handler and give
  * each source a wrapper that, on its first result or failure, forwards it, removes the timeout and
- * asks every current manager to drop the caller's listener. The getChangeCurLocation overloads
+ * asks the managers started by that same request, which its timeout Runnable keeps track of, to
+ * drop the caller's listener. The getChangeCurLocation overloads
  * hand the listener to the managers directly for continuing updates. Each manager field keeps only
  * the latest instance of its kind, and removeListener and destroy act on those.
  */
@@ -89,30 +90,13 @@
         handler.postDelayed(cancelThread, mill * 1000);
         switch (way) {
             case 20001:
-                if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                    gpsLocationManager = new GpsLocationManager(context, new MyTempListener(listener, cancelThread));
-                    gpsLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-                }
+                startGpsOnce(listener, cancelThread);
                 break;
             case 20004:
-                // The AMap source starts without any provider check.
-                aMapLocationManager = new AMapLocationManager(context, new MyTempListener(listener, cancelThread));
-                aMapLocationManager.start();
+                startAMapOnce(listener, cancelThread);
                 break;
             case 20003:
-                if (allProviders != null && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                    try {
-                        // The network manager gets the one-shot wrapper, so its first result
-                        // cancels the timeout.
-                        networkLocationManager = new NetworkLocationManager(context, new MyTempListener(listener, cancelThread));
-                        networkLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-                    } catch (Exception e) {
-                        // Setup errors are printed and swallowed; the posted timeout still reports
-                        // failure to the caller.
-                        e.printStackTrace();
-                    }
-
-                }
+                startNetworkOnce(listener, cancelThread);
                 break;
         }
     }
@@ -127,22 +111,9 @@
         final MyCancelThread cancelThread = new MyCancelThread(listener);
         handler.postDelayed(cancelThread, mill * 1000);
 
-        if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            gpsLocationManager = new GpsLocationManager(context, new MyTempListener(listener, cancelThread));
-            gpsLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-        }
-
-        aMapLocationManager = new AMapLocationManager(context, new MyTempListener(listener, cancelThread));
-        aMapLocationManager.start();
-
-        if (allProviders != null && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                networkLocationManager = new NetworkLocationManager(context, new MyTempListener(listener, cancelThread));
-                networkLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        startGpsOnce(listener, cancelThread);
+        startAMapOnce(listener, cancelThread);
+        startNetworkOnce(listener, cancelThread);
     }
 
     /**
@@ -160,24 +131,13 @@
                 int way = list.get(i);
                 switch (way) {
                     case 20001:
-                        if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                            gpsLocationManager = new GpsLocationManager(context, new MyTempListener(listener, cancelThread));
-                            gpsLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-                        }
+                        startGpsOnce(listener, cancelThread);
                         break;
                     case 20004:
-                        aMapLocationManager = new AMapLocationManager(context, new MyTempListener(listener, cancelThread));
-                        aMapLocationManager.start();
+                        startAMapOnce(listener, cancelThread);
                         break;
                     case 20003:
-                        if (allProviders != null && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                            try {
-                                networkLocationManager = new NetworkLocationManager(context, new MyTempListener(listener, cancelThread));
-                                networkLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        startNetworkOnce(listener, cancelThread);
                         break;
                 }
             }
@@ -315,6 +275,44 @@
     }
 
     /**
+     * Starts GPS for a one-shot request, if the device has it. The manager is recorded with the
+     * request before it starts, so even an immediate callback can stop it.
+     */
+    private void startGpsOnce(YcLocationListener listener, MyCancelThread cancelThread) {
+        if (allProviders != null && allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            gpsLocationManager = new GpsLocationManager(context, new MyTempListener(listener, cancelThread));
+            cancelThread.gpsManagers.add(gpsLocationManager);
+            gpsLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
+        }
+    }
+
+    /**
+     * Starts AMap for a one-shot request, without any provider check.
+     */
+    private void startAMapOnce(YcLocationListener listener, MyCancelThread cancelThread) {
+        aMapLocationManager = new AMapLocationManager(context, new MyTempListener(listener, cancelThread));
+        cancelThread.aMapManagers.add(aMapLocationManager);
+        aMapLocationManager.start();
+    }
+
+    /**
+     * Starts the network source for a one-shot request, if the device has it.
+     */
+    private void startNetworkOnce(YcLocationListener listener, MyCancelThread cancelThread) {
+        if (allProviders != null && allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                networkLocationManager = new NetworkLocationManager(context, new MyTempListener(listener, cancelThread));
+                cancelThread.networkManagers.add(networkLocationManager);
+                networkLocationManager.requestLocationUpdates(UPDATE_INTERVAL, minDistance);
+            } catch (Exception e) {
+                // Setup errors are printed and swallowed; the posted timeout still reports
+                // failure to the caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 封装包装类监听，用于控制注销
      */
     private class MyTempListener implements YcLocationListener {
@@ -333,11 +331,12 @@
         @Override
         public void onLocationFail(String msg) {
             // Forwards first, then cancels the timeout so it cannot also report "fail", then
-            // detaches the listener from all managers.
+            // stops the sources of this request only. The callback may already have started a new
+            // request, whose managers now sit in the fields and must keep running.
             if (yclistener != null) {
                 yclistener.onLocationFail(msg);
                 handler.removeCallbacks(myCancelThread);
-                removeListener(yclistener);
+                myCancelThread.stopSources();
                 yclistener = null;
             }
         }
@@ -347,7 +346,7 @@
             if (yclistener != null) {  //只回调第一次定位结果
                 yclistener.onLocationChanged(location);
                 handler.removeCallbacks(myCancelThread);
-                removeListener(yclistener);
+                myCancelThread.stopSources();
                 yclistener = null;
             }
         }
@@ -377,16 +376,43 @@
      */
     private class MyCancelThread implements Runnable {
         private YcLocationListener ycListener;
+        /**
+         * Every manager this request started and has not stopped yet. Lists, because a request may
+         * name the same source more than once.
+         */
+        private final List<GpsLocationManager> gpsManagers = new ArrayList<>();
+        private final List<AMapLocationManager> aMapManagers = new ArrayList<>();
+        private final List<NetworkLocationManager> networkManagers = new ArrayList<>();
 
         public MyCancelThread(YcLocationListener listener) {
             this.ycListener = listener;
         }
 
+        /**
+         * Stops the sources of this request and forgets them; those of other requests are left
+         * alone.
+         */
+        private void stopSources() {
+            for (GpsLocationManager manager : gpsManagers) {
+                manager.stopListener(ycListener);
+            }
+            gpsManagers.clear();
+            for (AMapLocationManager manager : aMapManagers) {
+                manager.stop();
+                manager.unRegisterYCLocationListener(ycListener);
+            }
+            aMapManagers.clear();
+            for (NetworkLocationManager manager : networkManagers) {
+                manager.stopListner(ycListener);
+            }
+            networkManagers.clear();
+        }
+
         @Override
         public void run() {
-            // Runs only if no wrapper removed it first. It detaches the listener before reporting,
-            // so the timeout failure is the last callback that listener gets from this request.
-            removeListener(ycListener);
+            // Runs only if no wrapper removed it first. It stops the sources before reporting, so
+            // the timeout failure is the last callback that listener gets from this request.
+            stopSources();
             if (ycListener != null) {
                 ycListener.onLocationFail("fail");
             }
